The row-building code in the result-analysis service is harder to read than it needs to be. The loop that turns scorecard references into rows inlines all of the question-row filling, and it casts the same reference to a question reference again after already holding it as one. The answer lookup re-checks a type its only caller has already established. The weight recalculation guard is also written back to front. Please simplify this so that building a question row is easy to follow. Rows, weights, answers, exceptions and their messages must stay exactly as they are today.

Today `getCriterionAnswerResult` walks the reference collection and creates one `CriterionAnswerDto` per reference. When a reference is a `StiQuestionReference`, the loop body casts it into `stiQuestRef` and then sets seven fields on the row. Two of those setters ignore the local variable and cast `curReference` to `StiQuestionReference` again: the weight call passes `(StiQuestionReference) curReference`, and the mandatory flag reads `((StiQuestionReference) curReference).isMandatory()`. Those casts cannot fail, because the `instanceof` just above guards them. They are noise, and they suggest that something different happens in those two spots when nothing does.

The answer lookup has the same redundancy one level down. `getAnswer` accepts an `IAbstractReference`, checks `instanceof StiQuestionReference` again, and returns null for anything else. Its only call site is inside the question branch, so the non-question path can never be reached. The signature hides what the method really needs. The accumulate-then-break style (`answer = abAnswer; break;` and then `return answer`) also adds a variable where an early return says the same thing.

I want to move the question-row filling into a private helper that receives the row, the importance, the already-cast question reference and the answers. The loop then reads as a plain dispatch. A question reference gets filled by the helper, a headline sets only its headline field, and anything else stays empty. The helper calls the setters in the same order as today: reference, question, answer, constraint, weight, score, mandatory. The order matters because the weight call is the point where the shared `wrappper` is built lazily on the first question reference. Keeping that call in the same position relative to `getAnswer` keeps the same exception ordering if both the null-question check and the wrapper construction would fail.

I also considered building the wrapper eagerly once at the top of `getCriterionAnswerResult`, right after `clean()`. That would remove the laziness in `getAbsoluteWeight`. It would change behaviour, though. Today a reference collection with no question reference leaves `wrappper` null, so a later `recalculateWeight` throws. An eager build would make that call succeed, and it would also construct a wrapper from `sti.getScorecard()` in cases where none is built now. The file header documents the lazy contract, so I leave `getAbsoluteWeight` alone and only tidy around it.

`getAnswer` narrows to take a `StiQuestionReference` and loops directly. On the first answer whose question is null it throws the same `RuntimeException` with the same text. On the first match it returns that answer, and otherwise it returns null. The documented quirk still holds, because the null check runs only on answers visited before a match. With answers [A(q1), B(no question)] and a reference to q1, the current code assigns A, breaks and returns A. The new code returns A at the same iteration and never looks at B. With answers [B(no question), A(q1)], both versions throw "question of answer should be not null" on the first element. With answers [A(q2)] and a reference to q1, both return null, and the row is still added with a null answer. The javadoc loses the "or the reference is not a question reference" clause, since that case no longer exists in the signature.

In `recalculateWeight` the guard currently puts the real work in the `if` and the throw in the `else`. I turn it into a leading throw when `wrappper == null`, followed by `wrappper.calculate()`. The message string stays character for character, misspellings included, because callers or tests may match on it. After the guard, the loop that copies weights onto each row is untouched, and headline rows are still looked up with a null question reference, as the comment there says.

Nothing public changes. `getCriterionAnswerResult(StrategicImportance)` and the three-argument overload keep their signatures and results. `clean`, `recalculateWeight` and `setStiAnswerService` keep theirs as well. The caller in the supplier dossier analysis that fetches rows with the single-argument overload gets the same list. The new helper and the narrowed `getAnswer` are both private, so nothing outside can depend on them.

For the helper's parameter type I use `CriterionAnswerDto<StiAnswerConstraint, StiAbstractAnswer>`, matching how the loop declares `dto`. Setting the constraint and the answer therefore type-checks exactly as it does inline now, and I do not need raw types or new imports. Every type the helper names is already imported.

Some edge cases need no special handling. A headline reference never reaches the helper. A question reference whose question is null would throw a `NullPointerException` at `getExpectedFormatForAnswer()` in both versions, and, as today, only after `getAnswer` has run. A missing score in `getQuestionsScores()` still yields a null score.

A test should pin down a mixed reference list of question, headline, question. It should check three rows in that order, with the headline row holding only its headline, and weights that match what the wrapper reports. It should check that the answer lookup still throws on a leading null-question answer but not on a trailing one. It should also check that `recalculateWeight` still throws the same message after `clean()` or after a result built only from headlines.

@@ -47,11 +47,10 @@
         // Recalculates the stored wrapper in place, then copies each fresh weight onto its DTO by
         // question reference; headline DTOs have no question reference set, so they are looked up
         // with null.
-        if (wrappper != null) {
-            wrappper.calculate();
-        } else {
+        if (wrappper == null) {
             throw new RuntimeException("getCriterionAnswerResult methot shuld be call before recalculate");
         }
+        wrappper.calculate();
         for (CriterionAnswerDto criterionAnswerDto : listDtos) {
             criterionAnswerDto.setAbsoluteWeight(wrappper.getQuestionReferenceWeight(criterionAnswerDto.getStiQuestionReference()));
         }
@@ -77,15 +76,7 @@
             // reference type leaves the DTO empty.
             CriterionAnswerDto<StiAnswerConstraint, StiAbstractAnswer> dto = new CriterionAnswerDto<StiAnswerConstraint, StiAbstractAnswer>();
             if (curReference instanceof StiQuestionReference) {
-                StiQuestionReference stiQuestRef = (StiQuestionReference) curReference;
-                dto.setStiQuestionReference(stiQuestRef);
-                dto.setQuestion(stiQuestRef.getQuestion());
-                // Null when no answer matches this question, and the row is still added.
-                dto.setAnswer(getAnswer(curReference, answers));
-                dto.setAnswerConstraint(stiQuestRef.getQuestion().getExpectedFormatForAnswer());
-                dto.setAbsoluteWeight(getAbsoluteWeight(sti, (StiQuestionReference) curReference, answers));
-                dto.setScore(sti.getQuestionsScores().get(stiQuestRef));
-                dto.setMandatory(((StiQuestionReference) curReference).isMandatory());
+                fillQuestionRow(dto, sti, (StiQuestionReference) curReference, answers);
             } else if (curReference instanceof StiHeadline) {
                 dto.setStiHeadline((StiHeadline) curReference);
             }
@@ -95,26 +86,36 @@
     }
 
     /**
+     * Fills a row for one question reference: the reference and its question, the matching
+     * answer (null when no answer matches this question, and the row is still added), the
+     * question's expected answer format, the weight from the shared wrapper, the score recorded
+     * on the importance and the mandatory flag.
+     */
+    private void fillQuestionRow(CriterionAnswerDto<StiAnswerConstraint, StiAbstractAnswer> dto, StrategicImportance sti, StiQuestionReference questionReference, Collection<StiAbstractAnswer> answers) {
+        dto.setStiQuestionReference(questionReference);
+        dto.setQuestion(questionReference.getQuestion());
+        dto.setAnswer(getAnswer(questionReference, answers));
+        dto.setAnswerConstraint(questionReference.getQuestion().getExpectedFormatForAnswer());
+        dto.setAbsoluteWeight(getAbsoluteWeight(sti, questionReference, answers));
+        dto.setScore(sti.getQuestionsScores().get(questionReference));
+        dto.setMandatory(questionReference.isMandatory());
+    }
+
+    /**
      * Returns the first answer whose question equals the reference's question, or null if none
-     * matches or the reference is not a question reference. The null-question check only reaches
-     * answers seen before a match; for example, with answers [A(q1), B(no question)] and a
-     * reference to q1, A is returned without error.
+     * matches. The null-question check only reaches answers seen before a match; for example,
+     * with answers [A(q1), B(no question)] and a reference to q1, A is returned without error.
      */
-    private StiAbstractAnswer getAnswer(IAbstractReference reference, Collection<StiAbstractAnswer> answers) {
-        StiAbstractAnswer answer = null;
-        if (reference instanceof StiQuestionReference) {
-            StiQuestionReference stiQuestionReference = (StiQuestionReference) reference;
-            for (StiAbstractAnswer abAnswer : answers) {
-                if (abAnswer.getQuestion() == null) {
-                    throw new RuntimeException("question of answer should be not null");
-                }
-                if (abAnswer.getQuestion().equals(stiQuestionReference.getQuestion())) {
-                    answer = abAnswer;
-                    break;
-                }
+    private StiAbstractAnswer getAnswer(StiQuestionReference questionReference, Collection<StiAbstractAnswer> answers) {
+        for (StiAbstractAnswer abAnswer : answers) {
+            if (abAnswer.getQuestion() == null) {
+                throw new RuntimeException("question of answer should be not null");
+            }
+            if (abAnswer.getQuestion().equals(questionReference.getQuestion())) {
+                return abAnswer;
             }
         }
-        return answer;
+        return null;
     }
 
     /**
